The cart tests rest on the backend merging a repeated add of the same goods into one row with a higher quantity. Only one test touches that rule, and only indirectly: it adds goods 2 twice before opening the screen and then reads a "2" in the row. Nothing checks that the server keeps a single row, or that a cart opened after a further add shows the raised quantity and totals it. We want a case that pins this down. We also want the row count, which several tests work out by hand from the list, to be taken the same way everywhere.

The tests build the cart through `add`, which posts one unit of a goods to the backend cart API. They read it back through `serverCart`, which returns page 1. The class comment says that adding goods already in the cart raises that row's quantity rather than adding a row. In `listsSelectsAndTotals` this rule only appears as a setup detail: goods 2 is added twice before the activity opens, and the test expects "2" among the row texts. No test checks that the server still holds one row after a repeat add. No test checks that a cart opened after the merge shows the new quantity, or that the total uses it.

The gap matters because `listsSelectsAndTotals` counts on the merge. `changesAQuantityWithinTheStock` reads `serverCart().get(0)` as the one row for goods 3. `removesAnItem` expects exactly one row left after deleting one of two. If a repeat add ever produced a second row instead, that test would fail in a confusing way. A direct case makes the failure point at the rule itself.

The second weakness is how rows are counted. `removesAnItem` and `aPageThatDidNotArriveIsAskedForAgain` both look up `R.id.mJXListView` and compute `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` inline. `removesAnItem` carries a comment explaining that header and footer are excluded. The new case needs the same count three times, on three activity instances. Rather than write the expression a fourth, fifth and sixth time, I will add a static helper `rowCount(ShoppingCarActivity)` next to `row`. It does exactly that computation, and the header and footer comment moves onto it. `removesAnItem` then asserts `rowCount(a)` equals 1. The paging test asserts it equals 10 and then 11. Its local `list` variable existed only for those two asserts, so it goes, and the assertions keep their values.

I could instead add a helper that reads the server quantity of row i, since `changesAQuantityWithinTheStock` repeats that chain three times. But those repeated lines are identical and close together, and the new case reads the quantity only once. So I leave that test alone and read `num` through `serverCart()` inline, the same way the other tests do.

The new test, `addingTheSameGoodsAgainRaisesItsQuantity`, starts with one add of goods 2. It opens the cart and expects one row whose texts contain "儿童手表硅胶表带", "29.90" and "1". Selecting that row's check box should show "29.90" in `mTotalMoney`. Then it adds goods 2 again on the server. `serverCart()` should now have size 1, and its first row should have `num` "2". This is the core of the rule, read from the backend and not inferred from the screen.

Next it opens a fresh `ShoppingCarActivity`. I use a new instance rather than the pull-down refresh gesture from `theTotalShowsCentsAndStartsAgainOnRefresh`, because the gesture depends on the list's drag threshold, and opening again is the plainest way to reload. The fresh cart should have `rowCount` 1, and its row texts should contain the name, "29.90" and "2". Selecting the row should give "59.80". With the old code nothing asserts this. With the new case, a merge that failed would show up as a row count of 2 and a total of "29.90" for the first row alone.

Last, the case checks the other side of the rule. Adding goods 1, a different goods, should grow `serverCart()` to 2 entries, and a freshly opened cart should report `rowCount` 2. I do not assert which row comes first here. The other tests suggest goods 2 sits in row 0, but the order is not what this case is about.

Some edge cases. The first activity instance is left as it was and not checked after the server changes. Whether it updates without a reload is not something the tests claim, so asserting either way would pin behaviour that nobody has specified. Stock is not a concern: goods 2 already reaches quantity 2 in `listsSelectsAndTotals`, so two units are within its stock. Goods 1 is added only once. The setup logs in a fresh user in `setUp`, so the cart starts empty, as the other tests already rely on.

The total is compared as text, not parsed through `total`. That way the two-decimal format "59.80" is checked along with the sum, as `theTotalShowsCentsAndStartsAgainOnRefresh` does. The values come from the prices shown in the rows: 29.90 for one unit, and 2 × 29.90 = 59.80 for two.

No existing assertion is loosened. `removesAnItem` still asserts exactly one remaining row. The paging test still asserts 10 rows after page 1 and 11 after page 2. The count is computed the same way through the helper. The `row` helper, the imports and the backend handler swap in the paging test stay as they are. `JsonArray` and `java.util.Arrays` are already used in the file, so no import is needed.

@@ -69,6 +69,12 @@
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Rows in the list, counted without its header and footer views. */
+    private static int rowCount(ShoppingCarActivity a) {
+        ListView list = a.findViewById(R.id.mJXListView);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static double total(ShoppingCarActivity a) {
         // Parses the displayed total as a number; text that is not a plain number would throw
         // NumberFormatException.
@@ -108,6 +114,35 @@
     }
 
     @Test
+    public void addingTheSameGoodsAgainRaisesItsQuantity() {
+        add("2");
+        ShoppingCarActivity a = open();
+        assertEquals(1, rowCount(a));
+        assertTrue(texts(row(a, 0)).containsAll(java.util.Arrays.asList("儿童手表硅胶表带", "29.90", "1")));
+        row(a, 0).findViewById(R.id.mSelectCheckBox).performClick();
+        assertEquals("29.90", text(a, R.id.mTotalMoney));
+
+        // A second add of the same goods merges into its row on the server.
+        add("2");
+        JsonArray cart = serverCart();
+        assertEquals(1, cart.size());
+        assertEquals("2", cart.get(0).getAsJsonObject().get("num").getAsString());
+
+        // A freshly opened cart shows the one row with quantity 2, and selecting it totals
+        // 2 × 29.90 = 59.80.
+        ShoppingCarActivity again = open();
+        assertEquals(1, rowCount(again));
+        assertTrue(texts(row(again, 0)).containsAll(java.util.Arrays.asList("儿童手表硅胶表带", "29.90", "2")));
+        row(again, 0).findViewById(R.id.mSelectCheckBox).performClick();
+        assertEquals("59.80", text(again, R.id.mTotalMoney));
+
+        // Adding a different goods adds a second row instead.
+        add("1");
+        assertEquals(2, serverCart().size());
+        assertEquals(2, rowCount(open()));
+    }
+
+    @Test
     public void theTotalShowsCentsAndStartsAgainOnRefresh() {
         add("1");
         add("2");
@@ -189,9 +224,7 @@
         JsonArray cart = serverCart();
         assertEquals(1, cart.size());
         assertEquals("1", cart.get(0).getAsJsonObject().get("goods_id").getAsString());
-        ListView list = a.findViewById(R.id.mJXListView);
-        // Rows are counted without the list's header and footer views.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, rowCount(a));
     }
 
     @Test
@@ -258,8 +291,7 @@
             // rows.
             a.onLoadMore();
             TestEnv.settle();
-            ListView list = a.findViewById(R.id.mJXListView);
-            assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(10, rowCount(a));
             click(a, R.id.mSelectAllLayout);
             // All ten rows are selected: 10 × 1.50 = 15.00.
             assertEquals("15.00", text(a, R.id.mTotalMoney));
@@ -275,7 +307,7 @@
             // Only this load succeeds, and it brings page 2, making 11 rows.
             a.onLoadMore();
             TestEnv.settle();
-            assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            assertEquals(11, rowCount(a));
             // the box is still checked, the page-2 item is not selected: unchecking leaves nothing
             click(a, R.id.mSelectBox);
             assertEquals("0.00", text(a, R.id.mTotalMoney));
